Relative times in minutes, hours and days pick the wrong plural wording near the point where one wording gives way to the other. An age of ten minutes and forty seconds shows the number 11 with the text meant for counts up to ten, and the same happens with hours. For days it goes the other way: just past ten days, the number 10 appears with the text for larger counts. In languages where the noun changes with the number, this reads as a grammar mistake. The wording should always match the number shown; the numbers themselves should stay as they are.

Minutes, hours and days each have two plural texts: a tens one (`tensMinutes`, `tensHours`, `tensDays`) and a plain one (`minutes`, `hours`, `days`). The present code picks between them by comparing the raw elapsed value with a limit, then puts `Math.round` of that same value into the chosen pattern. The choice and the number therefore come from two different quantities. They agree most of the time, but rounding moves the number across the limit while the raw value is still on the other side.

The minutes show it plainly. The limit is `elapsedMinutes < 11`, so everything below eleven minutes takes `tensMinutes`. From ten and a half minutes upward, though, the rounded count is already 11. Take 640 seconds: that is about 10.67 minutes, so today the result is `tensMinutes` filled with 11. At 660 seconds the value is exactly 11 and the result is `minutes` filled with 11. The same number appears with two different nouns within half a minute. Hours have the same limit of 11 and the same rounding, so ten hours and forty minutes goes wrong in the same way.

Days fail in the opposite direction, because their limit is 10 rather than 11. At 9.75 days the count rounds to 10 and goes into `tensDays`. At 10.25 days, that is ten days and six hours, the count is still 10 but goes into `days`. So ten days changes its wording halfway through. The two limits of 11 say that ten belongs with the tens text, and the upper half of the nine-to-ten day range says the same, so I take ten as the last count for that text in all three units.

Moving the limits would also work: 10.5 for all three would line up with `Math.round`. I don't want that, because it leaves the rule implied by a number that only makes sense if one remembers how the count is rounded further along the same statement. Anyone who later changes the rounding would bring the mismatch back without noticing. Rounding first and then deciding on the rounded count makes the disagreement impossible by construction, and the comparison then reads as the language rule it is.

Since the three units need exactly the same decision, I put it in one private method, `formatCount`, which takes both texts and the elapsed value. It rounds once, picks the tens text when the count is at most `MAX_TENS_COUNT`, and fills in that very count. Each unit then needs only its outer limit, so each pair of bands becomes one: minutes up to 45, hours up to 24, days up to 30. Because the checks run from smallest to largest, dropping the inner limit does not let any value through to a different unit.

With this in place, 640 seconds rounds to 11, which is above ten, and gives `minutes` filled with 11. Ten days and six hours rounds to 10 and gives `tensDays` filled with 10. Away from the edge nothing moves: 300 seconds still gives 5 with `tensMinutes`, and twenty days still gives 20 with `days`. The number shown is the same as before for every input; only the surrounding text differs, and only in the half unit next to the limit.

The exact half deserves a thought. `Math.round` takes 10.5 up to 11, so ten minutes and thirty seconds already gets the larger wording, while 629 seconds is still ten. The lowest value that reaches the minutes band is 150 seconds, or 2.5 minutes, which rounds to 3, so `formatCount` never has to speak of one or two. The same holds for hours, which start at 150 minutes. Days start at 72 hours, an exact 3.

I keep `Locale.ENGLISH` on the `MessageFormat`, because it is what keeps the count in Western digits, and I still pass the count as a boxed `long`. I also leave the outer limits alone, so an age of 23 hours and 45 minutes still reads as 24 hours. That may look a little odd beside the day phrase that follows, but number and wording agree there, so it is a separate question. Months are probably free of this edge, and I leave them out; how their texts divide still has to be checked separately.

The comments need care too. The one above the minutes band says which pattern 300 seconds gets, which stays true, but it should now also explain the edge. The description of the text fields only says that the plurals are filled with a rounded count, so I add which of the two texts serves which counts. Comments, ideas and profiles in the community screens all pass full timestamps with seconds, so these half-unit edges do come up in ordinary use, and their calls need no change.

A test should pin both sides of each edge. For minutes, 629 seconds should give the tens text with 10, and 630 and 659 seconds the larger text with 11. Hours want the same pair around ten and a half hours. For days, ten days exactly and ten days and eleven hours should both give the tens text with 10, and ten and a half days the larger text with 11. Since the current time is read inside the method, a test either needs some slack around the half or has to aim at `formatCount` through its inputs. The wording in each language's resources is worth a look as well, to confirm that the tens texts really are written for counts up to ten.

@@ -20,7 +20,9 @@
     /**
      * Each field is resolved through MainActivity's static app context at construction, so that
      * context must be available before a TimeAgo is created. The plural texts are MessageFormat
-     * patterns filled with a rounded count.
+     * patterns filled with a rounded count. Minutes, hours and days have two plural texts each:
+     * the tens text serves counts up to MAX_TENS_COUNT, the plain plural text serves every count
+     * above it.
      */
     private String seconds = MainActivity.getAppContext().getResources().getString(R.string.TimeAgo_SECONDS);
     private String minute = MainActivity.getAppContext().getResources().getString(R.string.TimeAgo_MINUTE);
@@ -42,6 +44,12 @@
     private String year = MainActivity.getAppContext().getResources().getString(R.string.TimeAgo_YEAR);
     private String towYears = MainActivity.getAppContext().getResources().getString(R.string.TimeAgo_TOW_YEARS);
     private String years = MainActivity.getAppContext().getResources().getString(R.string.TimeAgo_YEARS);
+
+    /**
+     * The largest displayed count that still takes the tens text. The noun depends on the number
+     * the user reads, so this is compared with the rounded count and not with the elapsed time.
+     */
+    private static final long MAX_TENS_COUNT = 10;
 
 
     public TimeAgo() {
@@ -80,13 +88,10 @@
                 return twoMinutes;
             }
             // This band starts at 150 seconds. For example, 300 seconds is 5 minutes and is
-            // formatted with the tens-minutes pattern and the count 5. Locale.ENGLISH keeps the
-            // count in Western digits.
-            if (elapsedMinutes < 11) {
-                return new MessageFormat(tensMinutes, Locale.ENGLISH).format(new Object[]{Math.round(elapsedMinutes)});
-            }
+            // formatted with the tens-minutes pattern and the count 5, while 640 seconds rounds
+            // to 11 and is formatted with the minutes pattern.
             if (elapsedMinutes < 45) {
-                return new MessageFormat(minutes, Locale.ENGLISH).format(new Object[]{Math.round(elapsedMinutes)});
+                return formatCount(tensMinutes, minutes, elapsedMinutes);
             }
             if (elapsedMinutes < 90) {
                 return hour;
@@ -94,11 +99,9 @@
             if (elapsedMinutes < 150) {
                 return twoHours;
             }
-            if (elapsedHours < 11) {
-                return new MessageFormat(tensHours, Locale.ENGLISH).format(new Object[]{Math.round(elapsedHours)});
-            }
+            // From ten and a half hours on, the count is 11 and takes the hours pattern.
             if (elapsedHours < 24) {
-                return new MessageFormat(hours, Locale.ENGLISH).format(new Object[]{Math.round(elapsedHours)});
+                return formatCount(tensHours, hours, elapsedHours);
             }
 
             if (elapsedHours < 48) {
@@ -107,11 +110,9 @@
             if (elapsedHours < 72) {
                 return twoDays;
             }
-            if (elapsedDays < 10) {
-                return new MessageFormat(tensDays, Locale.ENGLISH).format(new Object[]{Math.round(elapsedDays)});
-            }
+            // Until ten and a half days, the count is at most 10 and keeps the tens-days pattern.
             if (elapsedDays < 30) {
-                return new MessageFormat(days, Locale.ENGLISH).format(new Object[]{Math.round(elapsedDays)});
+                return formatCount(tensDays, days, elapsedDays);
             }
             if (elapsedDays < 60) {
                 return month;
@@ -138,4 +139,17 @@
         }
     }
 
+    /**
+     * Rounds the elapsed value first and then picks the pattern from the rounded count, so the
+     * wording always fits the number that is shown. For example, 10.4 gives the tens pattern with
+     * the count 10, and 10.5 gives the plural pattern with the count 11.
+     */
+    private String formatCount(String tensPattern, String pluralPattern, double elapsed) {
+        long count = Math.round(elapsed);
+        String pattern = count <= MAX_TENS_COUNT ? tensPattern : pluralPattern;
+
+        // Locale.ENGLISH keeps the count in Western digits.
+        return new MessageFormat(pattern, Locale.ENGLISH).format(new Object[]{count});
+    }
+
 }
